The widget sync scheduler writes out the same steps several times. Both cancellation branches repeat their cancel calls and a near-identical log line, the automatic and manual paths each build and enqueue a one-off job with the same worker and the same policy, and every path spells out its trigger input data by hand. A change to any shared rule must be made in several spots, and one could be missed. Please state each rule once, so that only the real differences between the paths stand out. Scheduling behaviour, job names, trigger values and log texts must stay exactly as they are.

The scheduler has three kinds of job, and the shared parts of each are written out where they are used. In reconcile, the no-widget branch cancels PERIODIC, AUTOMATIC and MANUAL and logs a line starting with schedule=cancelled. The missing-access branch cancels PERIODIC and AUTOMATIC and logs another line with the same start and the same tag. In automatic and in manual, a one-off request for WidgetStepSyncWorker is built and enqueued as unique work under ExistingWorkPolicy.KEEP.

None of this is wrong today, but the repetition hides what matters. The important fact about the two cancel branches is that the second one leaves MANUAL alone. Right now I have to compare two runs of near-identical calls to see that, and an absent line is easy to take for an oversight. The same goes for the one-off jobs: apart from its unique name and trigger value, the manual one differs only in being expedited and in its backoff, yet those two lines sit in the middle of boilerplate that the automatic path repeats.

For cancelling, I want one private helper that takes the work manager, a reason and the unique names to cancel. It cancels each name in the order given and then logs the reason behind the common prefix. I considered a boolean such as one for including the manual job, but a flag would bury the interesting choice again. With the names passed as a vararg, the call in each branch reads as the list of jobs it cancels, and the existing comment above the first branch, which explains why the lists differ, stays true.

The log text needs care because the second message carries more than a reason word. With state.backgroundSupported false, the present code logs "schedule=cancelled reason=permission_or_feature backgroundSupported=false". If the caller passes "permission_or_feature backgroundSupported=false" as the reason and the helper puts "schedule=cancelled reason=" in front, the result is the same string. The no-widget branch passes "no_widget" and gets "schedule=cancelled reason=no_widget", again as now. The tag stays ZumoStepSync at info level in both cases.

For the one-off jobs, a second helper takes the work manager, the unique name, the trigger name and an optional block that configures the request builder. It always uses KEEP and always sets the trigger input data before running the block. KEEP does not need to be a parameter: both one-off paths use it, and automatic depends on it to avoid stacking up jobs, while manual also checks for an unfinished job first. Making it adjustable would invite a difference that nobody wants.

The optional block is how the manual path keeps its own settings. It calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST and setBackoffCriteria with an exponential policy starting at 30 seconds, exactly as it does now. The alternative is to pass a finished request to the helper, but then each caller still names the worker and sets the input data, which is half of what is duplicated. An expedited flag on the helper would be shorter at the call site, yet it would drag the backoff along under a name that does not mention it.

The helper has to return the Operation that enqueueUniqueWork gives back. The manual path awaits its result inside the try, so that a failed enqueue reaches the catch, which sets ERROR, redraws the widgets and rethrows. If the helper swallowed the return value, that await would be lost and a failure would leave the widgets without the error state. The automatic path ignores the operation today and can go on ignoring it. This is also why the helper is an ordinary function and not a suspending one that awaits for everybody: automatic would then start waiting on, and throwing from, something it currently does not look at.

The trigger input data gets a very small helper of its own, because the periodic request needs it too. That request comes from PeriodicWorkRequestBuilder and has an initial delay of 15 minutes, so it does not fit the one-off helper, and I do not want to stretch that helper to cover both builder types. Sharing only the pair of TRIGGER and a name is enough. The worker reads that key and turns the string into a StepRefreshTrigger, so the key and the values must not drift between paths.

Take a date change as an example. ZumoStepWidgetProvider calls automatic with StepRefreshTrigger.DATE_CHANGED. Once the earlier checks pass, the present lines enqueue a job under AUTOMATIC with input data mapping TRIGGER to "DATE_CHANGED", with no expedited setting and no backoff of its own. Under the new lines, trigger.name is handed to the helper, the default block is empty, and the same name, policy, worker and data come out. A refresh tap that gets as far as enqueuing has "MANUAL" as its data under MANUAL before and after, with the expedited setting and the backoff applied by the block.

Order inside the builder is a possible worry. In the manual path the input data is set first today, then the expedited setting, then the backoff. The helper keeps that order, because it sets the data and then applies the block. These setters are probably independent of one another anyway, but keeping the sequence means I do not have to rely on that.

Nothing public changes. The constants, reconcile, automatic and manual keep their signatures, so the permission flow, the settings screen, the widget provider and the worker go on calling them as they do now, and the new helpers are private to the object. The only additions at the top are imports for OneTimeWorkRequest and Operation, which the helper's signature needs. The comment in manual about awaiting the result and falling back once the quota runs out still describes the lines below it. So does the one in automatic about KEEP absorbing later triggers, although the policy itself now sits in the helper, so I note the policy there as well.

For tests, the widget tests already look at work states under all three names, and they should pass as they stand. The points most worth pinning are the ones a shared helper could blur: losing background access cancels the periodic and automatic jobs but leaves a pending manual job enqueued, while removing the last widget cancels all three. A second automatic trigger while the first is pending should still leave a single job under AUTOMATIC. A manual enqueue that fails should still set the ERROR status and rethrow.

@@ -17,7 +17,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -49,20 +51,17 @@
         // With no widget, all three unique jobs are cancelled. Without background access, only
         // periodic and automatic are cancelled, so a pending manual job is left alone.
         if (!hasWidgets(context)) {
-            workManager.cancelUniqueWork(PERIODIC)
-            workManager.cancelUniqueWork(AUTOMATIC)
-            workManager.cancelUniqueWork(MANUAL)
-            Log.i("ZumoStepSync", "schedule=cancelled reason=no_widget")
+            cancelSchedule(workManager, "no_widget", PERIODIC, AUTOMATIC, MANUAL)
             return@withLock
         }
 
         val state = HealthAccess.inspect(context)
         if (!state.canReadBackground) {
-            workManager.cancelUniqueWork(PERIODIC)
-            workManager.cancelUniqueWork(AUTOMATIC)
-            Log.i(
-                "ZumoStepSync",
-                "schedule=cancelled reason=permission_or_feature backgroundSupported=${state.backgroundSupported}",
+            cancelSchedule(
+                workManager,
+                "permission_or_feature backgroundSupported=${state.backgroundSupported}",
+                PERIODIC,
+                AUTOMATIC,
             )
             return@withLock
         }
@@ -74,11 +73,7 @@
             TimeUnit.MINUTES,
         )
             .setInitialDelay(15, TimeUnit.MINUTES)
-            .setInputData(
-                workDataOf(
-                    TRIGGER to "PERIODIC",
-                ),
-            )
+            .setInputData(triggerData("PERIODIC"))
             .build()
         // KEEP leaves an existing periodic job and its timing untouched, so repeated reconcile
         // calls do not restart the schedule.
@@ -104,13 +99,7 @@
         }
         // With KEEP, a pending automatic job absorbs later triggers and keeps the first trigger's
         // name.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            AUTOMATIC,
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<WidgetStepSyncWorker>()
-                .setInputData(workDataOf(TRIGGER to trigger.name))
-                .build(),
-        )
+        enqueueOneOff(WorkManager.getInstance(context), AUTOMATIC, trigger.name)
     }
 
     suspend fun manual(context: Context): Unit = scheduling.withLock {
@@ -131,15 +120,10 @@
             // Awaiting the result surfaces enqueue failures to the catch. Once the expedited quota
             // is used up, the work runs as a normal request, and retries back off from 30 seconds,
             // doubling each time.
-            workManager.enqueueUniqueWork(
-                MANUAL,
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<WidgetStepSyncWorker>()
-                    .setInputData(workDataOf(TRIGGER to "MANUAL"))
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                    .build(),
-            ).result.await()
+            enqueueOneOff(workManager, MANUAL, "MANUAL") {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            }.result.await()
             ZumoStepWidgetProvider.renderAll(context)
         } catch (error: Exception) {
             // Shows ERROR on the widgets before rethrowing to the caller.
@@ -148,4 +132,32 @@
             throw error
         }
     }
+
+    // Cancels the named unique jobs, then logs why. Callers list the jobs themselves, because
+    // losing background access must leave a pending manual job alone.
+    private fun cancelSchedule(workManager: WorkManager, reason: String, vararg names: String) {
+        names.forEach { workManager.cancelUniqueWork(it) }
+        Log.i("ZumoStepSync", "schedule=cancelled reason=$reason")
+    }
+
+    // Input data that tells the worker which path enqueued it.
+    private fun triggerData(name: String) = workDataOf(TRIGGER to name)
+
+    // Enqueues a one-off sync under a unique name. KEEP means an unfinished job of that name wins
+    // over the new one. configure adds settings that only one path needs, and the returned
+    // operation lets a caller wait for the enqueue to succeed or fail.
+    private fun enqueueOneOff(
+        workManager: WorkManager,
+        uniqueName: String,
+        trigger: String,
+        configure: OneTimeWorkRequest.Builder.() -> Unit = {},
+    ): Operation =
+        workManager.enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<WidgetStepSyncWorker>()
+                .setInputData(triggerData(trigger))
+                .apply(configure)
+                .build(),
+        )
 }
